A user login can rest on a cookie or on an OAuth token pair, but `OAuthUtil` refuses to configure any login that lacks the token or the token secret, even when a cookie is present. The cookie branch never uses either value, so an account that has only a cookie gets null instead of a usable configuration.

Treat the two kinds of login as separate cases. A cookie should be enough on its own, and a login without a cookie should still need both the token and the secret. Configurations that can be built today must come out unchanged.

The four-argument `getTwitterConfigurationBuilder` handles two kinds of login, but it validates only one of them. Its first step is to check `oauthToken`, and a null there logs "OAuthToken is null" and returns null. The header comment says the same for the secret. Only after those checks does the code look at `cookie` and choose between cookie authentication and OAuth credentials.

The two branches use quite different values. With a cookie, the builder gets `setCookie` and `setBearerToken`, and neither call takes anything from `oauthToken` or `oauthTokenSecret`. The existing comment already states that `consumerKey` is unused in that branch, and the same is true of the token and the secret. The null checks therefore guard values that only the `else` branch reads, yet they run for both branches. That is the cause: a requirement of OAuth logins is applied to every login.

Take a call with `oauthToken` null, `oauthTokenSecret` null, `consumerKey` null and `cookie` "c". At present the first check fires and the result is null, although the cookie branch has everything it reads. With the new code, `resolveUserLogin` sees the non-null cookie first and returns `UserLogin.Cookie("c")`. The caller then gets a builder with that cookie, the same bearer token as before and the shared options. No missing-token error is logged, which is right, because nothing that this login needs is missing.

Now take a call with `oauthToken` "t", `oauthTokenSecret` "s", `consumerKey` "k" and `cookie` null. Today the checks pass and the `else` branch sets "k" as the consumer key, looks up the consumer secret for "k", and sets "t" and "s" as the access credentials. The new code resolves this to `UserLogin.OAuth("t", "s", "k")` and makes the same setter calls in the same order. If `consumerKey` is null, both the present and the new lines fall back to `getCurrentConsumerKey()`, and the secret is still looked up with whichever key was chosen.

The smallest remedy would be to move the cookie test above the null checks, or to add `cookie == null &&` to each of them. I don't want to stop there, because the function would then decide the kind of login twice: once while validating and once while filling the builder. The compiler would also stop helping. Inside the `else` branch `oauthToken` would again be a nullable parameter whose safety depends on a condition written further up. Keeping those two decisions in agreement by hand is the same weakness that produced the present behaviour.

Instead I make the decision once and keep its result in a type. `UserLogin` is a private sealed class with a `Cookie` case that holds only the cookie, and an `OAuth` case that holds a non-null token, a non-null secret and the optional consumer key. `resolveUserLogin` is the only place that turns the four nullable values into one of these cases or into null. `setUserLogin` then matches on the case, so the OAuth part can only run with a complete token pair, and the cookie part has no access to OAuth values at all. The shared options stay together in `createUserConfigurationBuilder`, which no longer deals with validation.

Precedence needs care, because many accounts probably carry a cookie as well as a token pair. Today a non-null cookie wins once the checks have passed, so `resolveUserLogin` tests the cookie first and returns before it looks at the token. I keep the test as `cookie != null` and do not introduce a blank check. An empty cookie string selects cookie authentication today when the token and secret are present, and changing that would be a separate decision about stored values. Logins without a cookie still go through the same token and secret checks and still return null if either value is missing.

The overload that takes a `PrefUtil2` ends by passing the same four values to the public function, so it gains the new behaviour without being touched. `TwitterInstanceProviderImpl` calls the no-argument form and returns null itself when it receives null, so a cookie-only current account now gets past that point. It also calls the four-argument form, whose signature and nullable return type remain as they are. I still have to check whether the code behind those calls assumes that a configured login always has an access token. That seems unlikely, because a cookie login's builder never receives one today either.

Two comments become false or incomplete with this change. The header says that the four-argument form returns null when the token or the secret is missing, which will hold only for logins without a cookie, so I reword it. The remark that the consumer key is unused beside a cookie moves into a KDoc on the public function. That KDoc covers the token and the secret too, and states which login takes precedence, because callers need to know both.

A test should pin down the combinations at the public four-argument function. A cookie with no token and no secret must give a non-null builder, and so must a cookie with only one of the two. Without a cookie, a null token and a null secret must each still give null. A cookie together with a full token pair must give a configuration without an OAuth access token, which proves the precedence. Finally, an OAuth login with an explicit consumer key must carry that key, the secret that belongs to it, and the given token pair.

@@ -1,8 +1,9 @@
 /*
  * Builds twitter4j ConfigurationBuilder objects for application-only OAuth2 or for user auth. The
  * no-argument overload reads the token, secret, consumer key and cookie from the current PrefUtil2
- * store and passes them on. The four-argument form returns null when the token or the secret is
- * missing. With a cookie it sets cookie and bearer-token auth; without one it sets OAuth consumer
+ * store and passes them on. The four-argument form picks the kind of login: a cookie is enough on
+ * its own, and without one both the token and the secret are needed, or the result is null.
+ * With a cookie it sets cookie and bearer-token auth; without one it sets OAuth consumer
  * and access credentials. Every user-auth builder stores JSON, turns on alt text and extended
  * tweet mode, and sends REST calls to the 1.1 base URL.
  */
@@ -16,6 +17,20 @@
 import twitter4j.conf.setCookie
 
 object OAuthUtil {
+    /**
+     * The two kinds of user login. Each one holds only the account values that it uses.
+     */
+    private sealed class UserLogin {
+        class Cookie(val cookie: String) : UserLogin()
+
+        class OAuth(
+            val token: String,
+            val tokenSecret: String,
+            // The consumer key the token was issued with, or null for the current key.
+            val consumerKey: String?,
+        ) : UserLogin()
+    }
+
     private fun getCurrentConsumerKey(): String {
         // 現在のコンシューマキーを取得
         return SharedTwitterConsumerKeyUtil.getCurrentConsumerKey()
@@ -52,12 +67,31 @@
         return getTwitterConfigurationBuilder(oauthToken, oauthTokenSecret, consumerKey, cookie)
     }
 
+    /**
+     * A cookie is enough on its own. It takes precedence over the token, the secret and the consumer
+     * key, which are then not used at all. Without a cookie, returns null when the token or the
+     * secret is missing.
+     */
     fun getTwitterConfigurationBuilder(
         oauthToken: String?,
         oauthTokenSecret: String?,
         consumerKey: String?,
         cookie: String?,
     ): ConfigurationBuilder? {
+        val login = resolveUserLogin(oauthToken, oauthTokenSecret, consumerKey, cookie) ?: return null
+        return createUserConfigurationBuilder(login)
+    }
+
+    private fun resolveUserLogin(
+        oauthToken: String?,
+        oauthTokenSecret: String?,
+        consumerKey: String?,
+        cookie: String?,
+    ): UserLogin? {
+        // The cookie comes first: a cookie login needs neither the token nor the secret.
+        if (cookie != null) {
+            return UserLogin.Cookie(cookie)
+        }
         if (oauthToken == null) {
             MyLog.ee("OAuthToken is null")
             return null
@@ -67,23 +101,33 @@
             return null
         }
 
-        // When a cookie is present, consumerKey is not used at all.
-        return ConfigurationBuilder().apply {
-            if (cookie != null) {
-                setCookie(cookie)
+        return UserLogin.OAuth(oauthToken, oauthTokenSecret, consumerKey)
+    }
+
+    private fun ConfigurationBuilder.setUserLogin(login: UserLogin) {
+        when (login) {
+            is UserLogin.Cookie -> {
+                setCookie(login.cookie)
                 setBearerToken(
                     "YOUR_BEARER_TOKEN"
                 )
-            } else {
+            }
+            is UserLogin.OAuth -> {
                 // アクセストークン発行時に使用したコンシューマキー(指定されなければ現在のキー)
-                val usedConsumerKey = consumerKey ?: getCurrentConsumerKey()
+                val usedConsumerKey = login.consumerKey ?: getCurrentConsumerKey()
                 setOAuthConsumerKey(usedConsumerKey)
                 // The secret is looked up with the same key chosen above, so the key and secret
                 // set here always belong together.
                 setOAuthConsumerSecret(SharedTwitterConsumerKeyUtil.getConsumerSecret(usedConsumerKey))
-                setOAuthAccessToken(oauthToken)
-                setOAuthAccessTokenSecret(oauthTokenSecret)
+                setOAuthAccessToken(login.token)
+                setOAuthAccessTokenSecret(login.tokenSecret)
             }
+        }
+    }
+
+    private fun createUserConfigurationBuilder(login: UserLogin): ConfigurationBuilder {
+        return ConfigurationBuilder().apply {
+            setUserLogin(login)
             setJSONStoreEnabled(true)
             setIncludeExtAltTextEnabled(true)
             setTweetModeExtended(true)
